When the connection drops partway through a download, the copy loop sees the stream end and the partial file is renamed into place and reported as DOWNLOADED. The cache then keeps a cut-off track that looks complete. A download that ends short of the server's declared length should be reported as an error, and its partial file discarded.

The declared length should also be read correctly for files over 2 GB. It should be ignored when the body is content-encoded, since the header then does not count the bytes that are read.

Today the copy loop runs until `in.read` stops returning data or the request is cancelled. It never compares the number of bytes read with what the server declared. A stream that ends early because of a reset or a proxy timeout can look exactly like a normal end of stream. The connection does not reliably raise an exception in that case. So `count` may be well below `total` while the loop exits quietly, `isCancelled` is false, `part.renameTo(file)` succeeds and DOWNLOADED goes out. Because of the OVERWRITE shortcut, the truncated file is then reported DOWNLOADED on every later request without OVERWRITE, with no connection made. The bad track sticks.

The fix is a completeness check just before the streams are closed. It applies when a length is known, the loop has read fewer bytes than that length, and the request is not cancelled. In that case the code throws an IOException whose message is the two counts. Throwing there reuses the existing path: the finally blocks close the streams and disconnect, the catch deletes the .part file and sends ERROR with the `unable_to_download` text. The `!isCancelled(intent)` term matters, because the loop also ends short when a cancel arrives. That case must still fall through to the CANCELLED branch after the connection is closed, not turn into an error.

The check is only as good as `total`. Today `total` comes from `getContentLength()`, which is an int and gives -1 for bodies past 2 GB, so such files would silently skip the check. I read the Content-Length header myself and parse it as a long. A malformed value falls back to 0, meaning unknown. There is a second trap: when a content coding is in effect, the header counts encoded bytes, not the decoded bytes the loop counts. That would make a good file look short or make the check meaningless. So I only trust the header when `getContentEncoding()` is null or "identity". I also considered `getContentLengthLong`, but it does not address the encoding case, and the header parse keeps the old "unknown means 0" rule in one place.

Take a declared length of 1000000 where the stream stops after 600000 bytes. Today that gives a 600000-byte target file and DOWNLOADED. With the check it gives ERROR with "600000 / 1000000" in the message, and no target file is left. For a 3221225472-byte file, today `total` is 0: PROGRESS carries TOTAL_BYTES 0 and nothing is verified. Now TOTAL_BYTES is 3221225472 and the final count is checked against it. That is one difference a listener notices besides the new ERROR. A gzip-encoded response now reports TOTAL_BYTES 0 rather than the encoded size.

Tests should cover a server that closes early after sending a Content-Length, which must give ERROR and no target or .part file. They should cover an exact-length body, which must still give DOWNLOADED, and a body with no length header, which must still give DOWNLOADED. A cancel mid-stream must still give CANCELLED rather than ERROR.

@@ -99,8 +99,22 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                     throw new IOException(type);
                 }
-                // An unknown length shows no progress bar
-                long total = Math.max(connection.getContentLength(), 0);
+                // The declared length, or 0 when it is unknown. An unknown length shows no
+                // progress bar and skips the completeness check after the copy.
+                long total = 0;
+                String encoding = connection.getContentEncoding();
+                // With a content coding the header counts encoded bytes, not the ones read here
+                if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+                    // Read as a long, since getContentLength gives -1 past 2 GB
+                    String length = connection.getHeaderField("Content-Length");
+                    if (length != null) {
+                        try {
+                            total = Math.max(Long.parseLong(length.trim()), 0);
+                        } catch (NumberFormatException e) {
+                            total = 0;
+                        }
+                    }
+                }
                 long count = 0;
                 // Starting at 0 makes the first chunk always send PROGRESS; after that, at most
                 // one goes out every 500 ms.
@@ -122,6 +136,11 @@
                             progress.putExtra("com.zenreVex.persibantheme.extra.TOTAL_BYTES", total);
                             send(intent, "PROGRESS", progress);
                         }
+                    }
+                    // A stream that ends short of the declared length is a dropped connection,
+                    // not a finished file, so it must not be renamed into place.
+                    if (total > 0 && count < total && !isCancelled(intent)) {
+                        throw new IOException(count + " / " + total);
                     }
                 } finally {
                     in.close();
